The weekly reminder tests can only run the service at half past the hour. That leaves the edges of the reminder hour untested: a check at 14:00 or 14:59 should post, and one at 13:59 or 15:00 should not. An off-by-one in the hour test would go unnoticed. Runs also read notification 0 without clearing what an earlier run in the same test posted, so a second positive run proves nothing. I want cases at both ends of hour 14 and just outside it, on day 14, with the switch on. Each run's reading should belong to that run alone.

The helper `remind` sets the default time zone to an offset that makes the current UTC time of day read a chosen local time. That target is always `hour * HOUR + HOUR / 2`, so every run checks at hour:30. The hour check in the service can therefore only be tested in the middle of an hour. A condition that is wrong at a boundary would still pass every current case, for example one that treats 14:00 as outside the window or 15:00 as inside it.

The offset formula already works for any target time of day. It takes the difference to the current UTC time of day, wraps it modulo DAY and shifts it into the ±12 h range. Replacing the fixed half hour with `minute * MINUTE` is all the calculation needs. For that I define `MINUTE = 60000` and derive `HOUR = 60 * MINUTE` from it, so HOUR keeps its value of 3600000 and DAY stays `24 * HOUR`. The cast to int stays safe because the result still lies within ±12 h, about 43.2 million ms.

Take 09:10 UTC as an example. Today hour 14 can only mean 14:30, which gives +5h20m, as the comment says. With a minute parameter, hour 14 minute 0 gives +4h50m and hour 14 minute 59 gives +5h49m. Hour 13 minute 59 gives +4h49m and hour 15 minute 0 gives +5h50m. Each of these offsets stays well inside the wrap range, and each makes the local clock read the wanted minute with zero seconds at the moment the offset is computed.

The existing calls pass three arguments, and the half-hour cases are still the right ones for them. So I keep `remind(days, hour, on)` and have it pass 30 to a new four-argument form. That leaves every current case running exactly as before. I could add the minute to all five call sites instead, but that would only repeat the 30 and would hide which cases care about the minute.

The second gap is that notification 0 is never cleared between runs. In `noReminderOnOtherDaysOrHoursOrWhenOff` a stray post would make every later `assertNull` fail as well. In a test with two positive runs, the second reading could simply be the first run's notification. I will cancel all notifications at the start of each run through the same NotificationManager the helper already reads from. Then a non-null result can only come from the run that just happened. This tightens the checks and loosens none. The header comment has to say this, and it has to describe the chosen minute instead of a fixed 30.

I will add two tests. The first runs day 14 with the switch on at 14:00 and again at 14:59. It checks the title both times, and the week-3 text on the second run, which matches what the existing whole-week case expects on day 14. The second runs day 14 with the switch on at 13:59 and at 15:00 and expects null for both. The switch is stored as true in every new run, so a value left in SharedPreferences by an earlier run cannot change the outcome.

Timing at the edges deserves a thought. At 14:59 the local clock starts at 14:59:00, and the service has up to a minute before it rolls into 15:00. The helper's polling is capped at about 10 s (500 rounds of 20 ms), which is well within that minute. The same holds for 13:59, which must stay in hour 13. At 14:00 and 15:00 the clock starts exactly on the hour and only moves forward inside that hour, so those runs are safe. The birth date is taken from the same local calendar just after the zone is set, so the day count is still 14 at every one of these minutes.

Nothing else in the file changes. The assertion on the thread state, the destroy call and the final read of notification 0 stay as they are. The existing tests keep their cases and their expectations. The only visible difference is that each run starts with an empty notification list, and the new cases pin the hour window down at all four minutes.

@@ -1,9 +1,9 @@
 /*
  * Runs BabyService once per case, under a default time zone built so that the local time is the
- * chosen hour and 30 minutes. The birth date and the reminder switch are stored first. Each run
- * waits for the service's check thread to go to sleep, destroys the service and reads notification
- * 0. The weekly reminder is posted only at hour 14 on a whole-week day with the switch on or
- * unset.
+ * chosen hour and minute, 30 unless a case picks another. The birth date and the reminder switch
+ * are stored first and any notification from an earlier run is cleared. Each run waits for the
+ * service's check thread to go to sleep, destroys the service and reads notification 0. The weekly
+ * reminder is posted only at hour 14 on a whole-week day with the switch on or unset.
  */
 package com.ci123.baby.act;
 
@@ -32,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BabyServiceTest extends ServerCase {
-	static final long HOUR = 3600000, DAY = 24 * HOUR;
+	static final long MINUTE = 60000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 	/**
 	 * Holds the zone in place before the test, which restore puts back because remind replaces the
 	 * default.
@@ -46,11 +46,18 @@
 
 	/** One run of the service at hour:30, local time of a zone made for it, with the baby born days ago. */
 	Notification remind(int days, int hour, Boolean on) throws InterruptedException {
+		return remind(days, hour, 30, on);
+	}
+
+	/** One run of the service at hour:minute, local time of a zone made for it, with the baby born days ago. */
+	Notification remind(int days, int hour, int minute, Boolean on) throws InterruptedException {
 		// Gives the zone offset, kept within ±12 h, that makes the current UTC time of day read
-		// hour:30 locally. For example, at 09:10 UTC with hour 14, the target of 14:30 gives
-		// +5h20m.
-		long offset = ((hour * HOUR + HOUR / 2 - System.currentTimeMillis() % DAY) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
+		// hour:minute locally. For example, at 09:10 UTC with hour 14 and minute 30, the target of
+		// 14:30 gives +5h20m.
+		long offset = ((hour * HOUR + minute * MINUTE - System.currentTimeMillis() % DAY) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+		// Clears what an earlier run posted, so notification 0 read below belongs to this run.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.DAY_OF_MONTH, -days);
 		SharedPreferences.Editor settings = context.getSharedPreferences("childbirth", 0).edit();
@@ -94,4 +101,22 @@
 		assertNull(remind(14, 13, true));
 		assertNull(remind(14, 14, false));
 	}
+
+	@Test
+	public void postsAtBothEndsOfHourTwo() throws Exception {
+		// 14:00 and 14:59 on day 14 both fall in hour 14. Each run starts with no notification, so
+		// the second reading comes from the second run.
+		Notification first = remind(14, 14, 0, true);
+		assertEquals("育儿指南每周提醒", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification last = remind(14, 14, 59, true);
+		assertEquals("育儿指南每周提醒", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("宝宝第3周了，本周请关注宝宝的睡眠和喂养。", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void noReminderJustOutsideHourTwo() throws Exception {
+		// The last minute before 14:00 and the first minute of 15:00 on day 14, with the switch on.
+		assertNull(remind(14, 13, 59, true));
+		assertNull(remind(14, 15, 0, true));
+	}
 }
